The nested list can end up shorter than its content, and nothing says so. Only the first 99 items count towards its height, and an at-most limit from the parent is kept when the content is taller. In both cases rows silently go missing from the layout. Please make both situations show up as warnings in the device log, with the figures involved and which list it is, without repeating the same warning on every layout pass. An opt-in debug message on how many items were measured and how long that took would also help. Sizing must stay as it is.

The list works out its own height in onMeasure by walking the adapter, and there are two points where the result can be smaller than the real content. The loop breaks once i reaches 99, so anything past that contributes nothing. Later, when the mode is AT_MOST and totalViewHeight is greater than heightSize, the assignment is skipped and the parent's limit stands. Both are deliberate, and the comments say so, but at run time they look the same as a list that fits: setMeasuredDimension is called either way and nothing is written anywhere. Someone looking at a screen with missing rows has no way to tell a capped loop from a tight parent, or either of those from an adapter that returned too few items.

Two concrete cases show it. Take 150 items that each measure 40 pixels, with a divider of 1 and an unspecified height. The loop stops with i at 99, the total is 99 times 41, which is 4059, and that becomes the height while 51 items go uncounted. Today that passes in silence; with the new lines the height is still 4059, and a warning says that only 99 of 150 items count towards it. Now take 30 such items under an AT_MOST limit of 1000. The total is 1230, the condition fails and heightSize stays at 1000. That result is also unchanged, but a second warning now gives the content height of 1230 and the limit of 1000.

The value of i after the loop already tells me what I need. It equals the adapter count when every item was visited and stays below it when the break fired, so comparing the two detects the cap without another flag inside the loop. It also gets the boundary right: with exactly 99 items the loop ends with i at 99 and the count at 99, so there is no warning, while 100 items produce one. For the height limit, the natural place is the missing else of the existing condition, because that branch is reached only when the mode is AT_MOST and the total exceeds the limit. Content of exactly 1000 under a limit of 1000 still takes the first branch and stays quiet.

The main risk is noise. onMeasure can run many times for a single screen, and an unconditional warning would bury the log. I therefore remember the item count and the content height last warned about, and speak again only when they differ. The remembered count goes back to -1 once all items are measured, so a list that shrinks and then grows past the cap again is reported again. I do not reset the height in the same way, because a parent may measure the same list under several specs in one layout, and a reset on each fitting pass would bring the repetition back. The price is that a new limit with the same content height is not reported afresh, which I accept.

The timing message answers a different question, namely whether measuring this list is what makes a screen slow. It would be printed on every pass, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The start time is taken with System.nanoTime just before the loop. That call is cheap enough to make unconditionally, and it keeps the check in one place.

I considered raising or removing the 99 item cap instead, since that would cure the first symptom outright. It would also change the height of existing long lists and lengthen every pass for them, and that is a separate decision; warnings from real screens would help in making it. Each warning includes the list's own string form, because a screen can hold several of these lists and the numbers alone would not say which one is meant.

Tests should pin the measured heights for both examples so that sizing provably does not move. They should also check for no cap warning at 99 items, one at 100, none on a second identical pass, and another after the count changes to 101. For the limit, one warning at 1230 against 1000 and none at exactly 1000 covers the branch. An empty or missing adapter sets the height to 0 before any of this and should log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,6 +13,12 @@
  * A ListView that sizes itself to its content so it can sit inside a scrolling parent.
  */
 public class NestedListView extends ListView {
+    private static final String TAG = "NestedListView";
+
+    // Values last warned about, so that repeated measure passes do not flood the log.
+    private int loggedItemCount = -1;
+    private int loggedContentHeight = -1;
+
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,6 +36,7 @@
             } else {
                 // Sum the heights of at most 99 items
                 int totalViewHeight = 0, i;
+                long startNanos = System.nanoTime();
                 // At most 99 items are measured, so longer lists are cut short in height.
                 for (i = 0; i < adapter.getCount(); i++) {
                     if(i >= 99)
@@ -49,10 +57,13 @@
 
                 // Add one divider per measured item.
                 totalViewHeight += (i * this.getDividerHeight());
+                logMeasuredItems(i, adapter.getCount(), startNanos);
 
                 // Keep the AT_MOST limit when the content is taller than it
                 if (heightMode != MeasureSpec.AT_MOST || totalViewHeight <= heightSize) {
                     heightSize = totalViewHeight;
+                } else {
+                    logHeightLimit(totalViewHeight, heightSize);
                 }
             }
         }
@@ -63,4 +74,29 @@
 
         this.setMeasuredDimension(this.getMeasuredWidth(), heightSize);
     }
+
+    private void logMeasuredItems(int measuredCount, int itemCount, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "Measured " + measuredCount + " of " + itemCount + " items in "
+                    + elapsedMs + " ms: " + this);
+        }
+
+        if (measuredCount >= itemCount) {
+            loggedItemCount = -1;
+        } else if (itemCount != loggedItemCount) {
+            loggedItemCount = itemCount;
+            Log.w(TAG, "Only " + measuredCount + " of " + itemCount
+                    + " items count towards the list height: " + this);
+        }
+    }
+
+    private void logHeightLimit(int contentHeight, int limit) {
+        // Not reset when the content fits, as one layout may try several height specs.
+        if (contentHeight != loggedContentHeight) {
+            loggedContentHeight = contentHeight;
+            Log.w(TAG, "Content height " + contentHeight + " exceeds the parent's limit of "
+                    + limit + ": " + this);
+        }
+    }
 }
